The X-File dashboard screen loads two things, the dashboard data and the active recharge profile, and both loads drive the same loading indicator. When both are in flight, whichever answers first hides the indicator while the other is still waiting. The screen then looks finished but is half empty until the slower answer arrives. The indicator should stay visible until every outstanding dashboard or profile load has ended, and it should appear only once however many loads are started. Single loads should behave as they do today.

Both public methods follow the same pattern. They call getMvpView().showLoading() just before subscribing, and each callback calls getMvpView().hideLoading() on its own. On the success side that call comes after the handleUnAuthorizedCase check. On the error side it comes after the isViewAttached check. Neither callback knows whether the other method's request is still running. The fragment probably starts both loads when the screen opens, and that is the case where this breaks.

Take getDashboardData followed immediately by getActiveProfile, with the profile answering first. Today showLoading runs twice. The profile's success callback calls hideLoading and hands over the recharge profile, and the indicator disappears even though setDashboardData has not been called yet. The user sees a screen that looks loaded but has no dashboard content. A fast error on one request does the same thing through the error consumer.

What I want is a small count of pending loads owned by the presenter. A private int records how many requests have started and not yet settled. Starting a load shows the indicator only when the count goes from zero to one. Settling a load decrements the count and reports whether it has reached zero, and only then is hideLoading called. Everything runs on the ui scheduler for callbacks, and the calls probably come from the fragment on the main thread, so a plain int with no synchronisation is enough.

The code suggests a few other approaches, but none of them is better. I could merge both requests into one zipped stream, but the view receives the two results through separate callbacks, setDashboardData and setActiveProfile, and the view interface is used elsewhere. Combining them would change when each callback fires. I could also move showLoading into the fragment, but the presenter already owns the indicator in both methods, so it should own the counting too.

The placement of the decrement needs care. In the success consumers, the current code returns early when handleUnAuthorizedCase is false and never hides the indicator. I keep that behaviour, but the decrement has to happen before the check. Otherwise an unauthorized response would leave the count stuck above zero, and a later load would never show the indicator. The same applies to the error consumers: the count must drop even when isViewAttached is false and the error is dropped. So finishLoading runs first, and its result only decides whether hideLoading is called.

There is one more edge case. If the view detaches while requests are pending, BasePresenter probably clears the CompositeDisposable. The callbacks never run and the count would never come back to zero. The next time the screen opens, startLoading would see a non-zero count and skip showLoading. To avoid that without relying on BasePresenter's detach signature, startLoading resets the count when getCompositeDisposable().size() is zero. An empty composite means nothing this presenter started is still held, so no request can be pending. Finished subscriptions stay in the composite until it is cleared, so a size above zero never triggers a false reset during normal use. startLoading runs before add, so the very first call sees size zero with a count that is already zero, and nothing changes.

With the profile-first example under the new code: getDashboardData moves the count from 0 to 1 and shows the indicator. getActiveProfile moves it to 2 and does not call showLoading again. The profile success brings it to 1, so setActiveProfile runs but hideLoading does not. The dashboard success brings it to 0, hideLoading runs, and setDashboardData follows. For a lone getActiveProfile whose isSuccess is "1", the count goes 0, 1, 0. That is one showLoading, one hideLoading and then setActiveProfile, exactly as today.

A second example is the dashboard failing with an ANError while the profile is still pending. The count drops from 2 to 1, hideLoading is skipped, and handleApiError still runs because the instanceof check is unchanged. When the profile answers, the count reaches 0 and the indicator hides. A non-ANError throwable likewise only settles its slot.

Some comments have to follow the change. The class header says each method shows the loading indicator, which is no longer literally true for the second concurrent call. The comment above the first showLoading says the callbacks are the only place the indicator is hidden, and that stays true but needs to mention the count. The comment about handleUnAuthorizedCase should say that the count is still settled. Nothing else in the request body, threading or view calls changes, and the constructor that the injection factory uses stays as it is.

A test with a fake view and a trampoline scheduler provider should pin down these cases. Two overlapping loads produce one showLoading and one hideLoading, with hideLoading only after the second response. An unauthorized response followed by a fresh load shows the indicator again. An error on a detached view still frees the count. Clearing the composite mid-flight and then loading again calls showLoading.

@@ -2,7 +2,8 @@
  * Loads the X-File dashboard and the active recharge profile for the attached view. Both public
  * methods follow the same path. They build a JSON request from the current user's number and
  * access token plus the device id, a fixed channel, app version, platform and locale. They then
- * show the loading indicator and run the DataManager call on the io scheduler, delivering its
+ * make sure the loading indicator is visible, which stays up until every pending load of this
+ * presenter has ended, and run the DataManager call on the io scheduler, delivering its
  * result on the ui scheduler. Each subscription is added to the CompositeDisposable held by
  * BasePresenter. Successful responses pass through handleUnAuthorizedCase before reaching the
  * view, and errors go to handleApiError when they are ANError instances.
@@ -34,6 +35,30 @@
     extends BasePresenter<V> implements XFileDashBoardFragmentMvpPresenter<V> {
 
   private UserInfo userInfo;
+
+  // Number of dashboard or profile requests still waiting for a response. The loading indicator
+  // is shown when the first one starts and hidden only when the last one ends.
+  private int pendingRequests = 0;
+
+  private void startLoading() {
+    // An empty composite means every earlier subscription was cleared, so none can be pending.
+    if (getCompositeDisposable().size() == 0) {
+      pendingRequests = 0;
+    }
+    if (pendingRequests == 0) {
+      getMvpView().showLoading();
+    }
+    pendingRequests++;
+  }
+
+  // Settles one pending request and returns true when none is left, i.e. when the indicator may
+  // be hidden.
+  private boolean finishLoading() {
+    if (pendingRequests > 0) {
+      pendingRequests--;
+    }
+    return pendingRequests == 0;
+  }
 
   @Inject
   public XFileDashboardFragmentPresenter(DataManager dataManager,
@@ -64,9 +89,9 @@
       e.printStackTrace();
     }
 
-    // The indicator is shown before subscribing, and the callbacks below are the only place it is
-    // hidden.
-    getMvpView().showLoading();
+    // The indicator is shown before subscribing unless another load is already pending, and the
+    // callbacks below are the only place it is hidden, once no load is left pending.
+    startLoading();
     getCompositeDisposable().add(getDataManager().getXFileDashboardData(jsonObject)
         .subscribeOn(getSchedulerProvider().io())
         .observeOn(getSchedulerProvider().ui())
@@ -74,12 +99,16 @@
           @Override
           public void accept(XFileDashBoardResponse dashBoardResponse) throws Exception {
 
-            // When handleUnAuthorizedCase returns false for the response status, the callback ends
-            // here without calling hideLoading or passing the data to the view.
+            // The pending request is settled first. When handleUnAuthorizedCase then returns false
+            // for the response status, the callback ends here without calling hideLoading or
+            // passing the data to the view.
+            boolean lastPending = finishLoading();
             if (!handleUnAuthorizedCase(dashBoardResponse.getResponseStatus())) {
               return;
             }
-            getMvpView().hideLoading();
+            if (lastPending) {
+              getMvpView().hideLoading();
+            }
             getMvpView().setDashboardData(dashBoardResponse);
             if (!isViewAttached()) {
               return;
@@ -88,12 +117,15 @@
         }, new Consumer<Throwable>() {
           @Override
           public void accept(Throwable throwable) throws Exception {
+            boolean lastPending = finishLoading();
             // Once the view is detached, the error is dropped without touching the view.
             if (!isViewAttached()) {
               return;
             }
 
-            getMvpView().hideLoading();
+            if (lastPending) {
+              getMvpView().hideLoading();
+            }
             // Only ANError failures reach handleApiError; any other throwable ends after the
             // indicator is hidden.
             if (throwable instanceof ANError) {
@@ -125,7 +157,7 @@
       e.printStackTrace();
     }
 
-    getMvpView().showLoading();
+    startLoading();
     getCompositeDisposable().add(getDataManager().getActiveProfile(jsonObject)
         .subscribeOn(getSchedulerProvider().io())
         .observeOn(getSchedulerProvider().ui())
@@ -133,10 +165,13 @@
           @Override
           public void accept(XFileSelectedProfileResponse selectedProfileResponse) throws Exception {
 
+            boolean lastPending = finishLoading();
             if (!handleUnAuthorizedCase(selectedProfileResponse.getResponseStatus())) {
               return;
             }
-            getMvpView().hideLoading();
+            if (lastPending) {
+              getMvpView().hideLoading();
+            }
             // Success is the string "1", compared case-insensitively. Any other value opens an
             // error dialog with the message CommonUtils derives from the response status, passing
             // false and an empty string as the other two arguments.
@@ -152,11 +187,14 @@
         }, new Consumer<Throwable>() {
           @Override
           public void accept(Throwable throwable) throws Exception {
-            if (!isViewAttached()) {
-              return;
-            }
-
-            getMvpView().hideLoading();
+            boolean lastPending = finishLoading();
+            if (!isViewAttached()) {
+              return;
+            }
+
+            if (lastPending) {
+              getMvpView().hideLoading();
+            }
             if (throwable instanceof ANError) {
               ANError anError = (ANError) throwable;
               handleApiError(anError);
